Looking up the calling thread's active CP image model searches the instance table twice whenever an entry already exists. Cleaning up costs more still, and for a thread that never had a model it builds one only to throw it away. All of this runs under a shared lock. Both operations should do only the work they need, with the same results for callers.

The lookup by thread first asks the table whether the key is present with containsKey and then, on a hit, fetches the value with get. The hit is the ordinary case once a thread has its model, so the common path hashes the key and walks the bucket twice for one answer. cleanUp is a static synchronized method and goes through getInstance before it calls remove, so it repeats that double search, builds a second Integer key and then searches a third time. Each step is small, but Hashtable takes its own lock on every call, and other threads that want the class lock wait while it happens.

For a thread with no entry, cleanUp is plainly wasteful: getInstance creates a model, puts it in the table and returns it, and the next line removes it. The null check that follows can never fail, so fields that were never filled are cleared on an object nobody else holds.

I fetch once with get and treat null as absent. That is safe because Hashtable refuses null values, so null can only mean there is no entry. In cleanUp I use what remove returns: it takes the entry out and hands back the old value, or null, in one step. The existing null check then does real work. A ThreadLocal would avoid the shared table altogether, but it would change which threads share a model, since the key is the thread's hash code and equal codes share one entry today. A concurrent map would need the create-if-absent step thought through again. Neither is worth it for this gain, so the table and the locking stay.

Take a thread whose hash code is 17 and already has an entry. Today getInstance makes two table calls, containsKey and get, and cleanUp makes three, containsKey, get and remove. Afterwards each makes one, and getInstance still returns the same object. For hash code 42 with no entry, cleanUp today runs containsKey, put and remove around a fresh object; afterwards it is a single remove that returns null, and the clearing block is skipped. A first getInstance for 42 still costs two calls, now get and put, and still returns a new model that later calls find again.

ChassisSwitchView gets its model from getInstance and then loads image names into it, and that works as before. The one difference anyone could notice is that cleaning up an unknown thread no longer constructs a model, so any debug trace the constructor leaves, which it probably does, no longer appears in that case. A test should pin down that two getInstance calls on one thread return the same object, that a call after cleanUp returns a different one, and that cleanUp on a thread without a model completes quietly and leaves the table empty for that key.

@@ -69,25 +69,23 @@
         // Threads with equal hash codes share one entry, and a thread seen for the first time gets
         // a fresh instance.
         Integer key = new Integer(Thread.currentThread().hashCode());
-        if (instances.containsKey(key))
+        // A Hashtable holds no null values, so one get tells both whether there is an entry and
+        // what it is.
+        ActiveCpIndImageModel instance = (ActiveCpIndImageModel) instances.get(key);
+        if (instance == null)
         {
-            return (ActiveCpIndImageModel) instances.get(key);
+            instance = new ActiveCpIndImageModel();
+            instances.put(key, instance);
         }
-        else
-        {
-            ActiveCpIndImageModel instance = new ActiveCpIndImageModel();
-            instances.put(key, instance);
-            return instance;
-        }
+        return instance;
     }
 
     public static synchronized void cleanUp()
     {
         Integer key = new Integer(Thread.currentThread().hashCode());
-        // getInstance never returns null here, so a thread without an entry gets one created and
-        // then removed at once.
-        ActiveCpIndImageModel instance = getInstance();
-        instances.remove(key);
+        // remove hands back the dropped instance, or null for a thread without an entry, so
+        // nothing is created just to be thrown away.
+        ActiveCpIndImageModel instance = (ActiveCpIndImageModel) instances.remove(key);
 
         if (instance != null)
         {
